Banner ads laid over the web page cannot be moved once shown. When the page scrolls, reflows, or the area above the web content changes height, the only way to reposition a banner is to call showBannerAd again. That loads a whole new ad, leaves the banner in the old spot until the load finishes, and leaves it there for good if the load fails. Screens need to move or resize a banner that is already shown, and to lay all shown banners out again after the top offset changes, without loading anything.

Today the screen keeps one view per position id in `banners`. It builds that view only inside the `onLoaded` callback of `AdNetwork.load`. The rectangle is worked out there and nowhere else. Width, height, x and y are taken in dp, multiplied by the display density, and `getAdTopOffset()` is added to the top margin. The corner radius is scaled the same way and baked into an outline provider. Once the view is added to `android.R.id.content`, nothing ever touches its layout params again. The position that produced them is also thrown away, so later the screen cannot even tell where a banner was meant to sit.

A web page probably reports ad rectangles relative to its own scroll position and layout, so those rectangles change while the page is on screen. The offset changes too. `WebActivity` overrides `getAdTopOffset()`, and if the area above the web view ever changes height, every banner ends up off by that difference. Under the current code, fixing either case means calling `showBannerAd` again. That is a network round trip for a new ad and a new creative. In the meantime the old view stays at the stale spot. `removeBannerAd` only runs once the new ad arrives, and if `onFailed` fires instead, the stale banner never moves.

What is missing is a way to apply a new rectangle to a view that already exists. I want two public entry points. The first, `moveBannerAd(AdPosition)`, takes a position with the same id as a shown banner and moves and resizes that banner. The second, `relayoutBannerAds()`, lays every shown banner out again at its last known position, so a changed `getAdTopOffset()` is picked up. Neither one loads anything.

For this to work, the geometry code has to live in one place that both the load path and the new paths share. So I will move the layout-param arithmetic out of `onLoaded` into a private helper that takes an `AdPosition` and returns `FrameLayout.LayoutParams`. The dp-to-pixel comment moves with it, so the worked example still sits next to the code it describes. The corner rounding also moves into a helper, because a moved banner may get a different radius. The radius scaling gets its own small helper as well, so the check for whether a banner was rounded uses the same formula as the rounding itself.

For `relayoutBannerAds`, the screen has to remember the position behind each banner. I will add a second `SparseArray<AdPosition>` keyed by the same id, next to `banners`. It is filled in `onLoaded` right after the view is put. It is replaced in `moveBannerAd`. It is cleared in `removeBannerAd` together with the view. The field comment should then say that both arrays hold entries for the same ids. I considered keeping one array of small holder objects instead, but that would change the type of `banners` and touch every use of it, for no real gain. Two parallel arrays updated in the same three places are easy to follow.

One alternative the code itself suggests is to have the new method call `showBannerAd` with the new position and rely on its remove-then-add behaviour. That is exactly the reload I want to avoid. Another is to remove the view and add it back with new params. That would detach the ad view from the window for no reason and could restart whatever the ad view does when it attaches. `View.setLayoutParams` on the existing child is enough. The content view is a `FrameLayout`, so the `FrameLayout.LayoutParams` the helper returns are already the right type.

Corners need care. The current code only acts when the scaled radius is positive: it installs a rounded outline and turns on `setClipToOutline(true)`. When the radius is zero it leaves the ad view's own outline alone. I must not change that for newly loaded banners, because an ad view may bring its own outline provider. The moved case is different, though. If a banner was rounded and is moved to a rectangle with radius 0, it has to lose the rounding, or it stays clipped to the old corners. So the corner helper takes a flag saying whether the view was rounded before. The load path passes false, which keeps today's behaviour exactly. `moveBannerAd` works the flag out from the stored previous position. When the flag is set and the new radius is not positive, the helper restores `ViewOutlineProvider.BACKGROUND` and turns clipping off. Those are the platform defaults. After changing the provider I call `invalidateOutline()`, so a radius change with no size change is still redrawn.

`relayoutBannerAds` only reapplies layout params. The radius does not depend on the offset. Re-rounding would need the same "was it rounded" logic for no visible change, so I leave the outline alone there.

`moveBannerAd` returns a boolean. It returns false, and changes nothing, when no banner is shown for the id. That covers two cases: the banner was never requested, or its load has not finished yet. A caller can then fall back to `showBannerAd` if it really wants a banner there. I deliberately do not queue the new rectangle for a pending load. That would mean `removeBannerAd` also had to cancel or override pending state, which changes its meaning. The load path keeps using the position it was given.

A worked example with density 3 and a top offset of 150. A position with x 10, y 20, width 100, height 50 gives width 300 px, height 150 px, leftMargin 30 and topMargin 210. Today, moving that banner to y 40 means another load, and only when it succeeds does a fresh view appear with topMargin 270. With the new method, the existing view gets topMargin 270 at once and the other three values stay as they were. Next, suppose the screen's offset drops from 150 to 0 and it calls `relayoutBannerAds()`. A banner stored at y 20 goes from topMargin 210 to 60. Today it would stay at 210 until each banner was reloaded.

Other edge cases. `removeBannerAd` must clear the stored position, or a later relayout could pick up a stale entry if ids are reused. Since relayout iterates `banners` and looks positions up by key, a missing position is skipped rather than crashing. The `isFinishing()` guard and the `isAdEnabled()` check stay on the load path, untouched. `onDestroy` and the presenter handling are unrelated and stay as they are. `showBannerAd` keeps its signature and behaviour, so callers that only show and remove banners see no difference.

The comments need matching updates. The header comment and the class Javadoc should say that a shown banner can be moved, and that all banners can be laid out again, without a new load. The Javadoc on `getAdTopOffset()` should point out that a subclass whose offset changes has to ask for a relayout, because the offset is read only when a banner is laid out.

A test should check the following. After a load, the stored layout params match the density arithmetic above. `moveBannerAd` with a known id changes only the params of that view, returns true, and adds no second child to the content view. It returns false for an unknown id. Moving a rounded banner to radius 0 turns clipping off, while a freshly loaded banner with radius 0 keeps whatever clipping its view came with. `relayoutBannerAds` after an offset change shifts every banner's top margin by exactly the difference. After `removeBannerAd`, a relayout leaves the content view untouched.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets its layout, then a presenter, then its views, and can place banner ads
  * over the content at rectangles given in dp. Each banner is kept by its position id, so showing a
- * banner for an id replaces the earlier one, and removeBannerAd takes it away. A presenter that is
+ * banner for an id replaces the earlier one, and removeBannerAd takes it away. A shown banner can be
+ * moved to a new rectangle with moveBannerAd, and relayoutBannerAds lays every shown banner out again
+ * after getAdTopOffset() changes; neither loads a new ad. A presenter that is
  * a BasePresenter is attached to this screen, and it is detached when it is replaced or the screen
  * is destroyed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A screen with a presenter that can lay banner ads over its content where a web page asks for them: at the
- * page's rectangle, moved down by getAdTopOffset().
+ * page's rectangle, moved down by getAdTopOffset(). A banner already shown can follow a new rectangle
+ * without a new ad being loaded.
  */
 public abstract class BaseWebAdActivity<P> extends AppCompatActivity {
     protected P presenter;
@@ -33,13 +36,20 @@
      * Holds at most one banner view per position id, each one already added to the content view.
      */
     private final SparseArray<View> banners = new SparseArray<>();
+    /**
+     * Holds the position each banner in banners was last laid out at, under the same id.
+     */
+    private final SparseArray<AdPosition> bannerPositions = new SparseArray<>();
 
     @Nullable
     protected P createPresenter() {
         return null;
     }
 
-    /** Where the web content starts on the screen, in pixels. */
+    /**
+     * Where the web content starts on the screen, in pixels. It is read when a banner is laid out, so
+     * a screen whose offset changes calls relayoutBannerAds() afterwards.
+     */
     protected int getAdTopOffset() {
         return 0;
     }
@@ -98,29 +108,12 @@
                 }
                 // Drops any earlier banner for this id, so repeated calls leave a single view.
                 removeBannerAd(position.getId());
-                float density = getResources().getDisplayMetrics().density;
-                // Position values are dp scaled by density: with density 3, a width of 100 becomes
-                // 300 px, and a y of 20 with an offset of 150 gives a topMargin of 210.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) (position.getWidth() * density), (int) (position.getHeight() * density));
-                params.leftMargin = (int) (position.getX() * density);
-                params.topMargin = (int) (position.getY() * density) + getAdTopOffset();
                 View view = ad.createView(BaseWebAdActivity.this);
-                float radius = (float) position.getRadius() * density;
-                // Corners are rounded only when the scaled radius is positive; the outline clips
-                // the ad's view to that rounded rectangle.
-                if (radius > 0) {
-                    view.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View v, Outline outline) {
-                            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-                        }
-                    });
-                    view.setClipToOutline(true);
-                }
+                applyBannerCorners(view, position, false);
                 ViewGroup content = findViewById(android.R.id.content);
-                content.addView(view, params);
+                content.addView(view, createBannerParams(position));
                 banners.put(position.getId(), view);
+                bannerPositions.put(position.getId(), position);
             }
 
             @Override
@@ -134,6 +127,72 @@
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
             banners.remove(adId);
+            bannerPositions.remove(adId);
+        }
+    }
+
+    /**
+     * Moves and resizes the banner already shown for the position's id, without loading a new ad.
+     * Returns false, and changes nothing, when no banner is shown for that id.
+     */
+    public boolean moveBannerAd(AdPosition position) {
+        View view = banners.get(position.getId());
+        if (view == null) {
+            return false;
+        }
+        AdPosition previous = bannerPositions.get(position.getId());
+        boolean wasRounded = previous != null && getBannerRadius(previous) > 0;
+        view.setLayoutParams(createBannerParams(position));
+        applyBannerCorners(view, position, wasRounded);
+        view.invalidateOutline();
+        bannerPositions.put(position.getId(), position);
+        return true;
+    }
+
+    /**
+     * Lays every shown banner out again at its last position, so a change of getAdTopOffset() is
+     * taken up without loading new ads.
+     */
+    public void relayoutBannerAds() {
+        for (int i = 0; i < banners.size(); i++) {
+            AdPosition position = bannerPositions.get(banners.keyAt(i));
+            if (position != null) {
+                banners.valueAt(i).setLayoutParams(createBannerParams(position));
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams createBannerParams(AdPosition position) {
+        float density = getResources().getDisplayMetrics().density;
+        // Position values are dp scaled by density: with density 3, a width of 100 becomes
+        // 300 px, and a y of 20 with an offset of 150 gives a topMargin of 210.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (position.getWidth() * density), (int) (position.getHeight() * density));
+        params.leftMargin = (int) (position.getX() * density);
+        params.topMargin = (int) (position.getY() * density) + getAdTopOffset();
+        return params;
+    }
+
+    private float getBannerRadius(AdPosition position) {
+        return (float) position.getRadius() * getResources().getDisplayMetrics().density;
+    }
+
+    private void applyBannerCorners(View view, AdPosition position, boolean wasRounded) {
+        float radius = getBannerRadius(position);
+        // Corners are rounded only when the scaled radius is positive; the outline clips
+        // the ad's view to that rounded rectangle. A view this screen rounded before gets its
+        // usual outline back and is no longer clipped when its new radius is not positive.
+        if (radius > 0) {
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View v, Outline outline) {
+                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                }
+            });
+            view.setClipToOutline(true);
+        } else if (wasRounded) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
         }
     }
 
